When the traffic check applies, showTrafficDldDialogIfNeeded opens the confirmation dialog however little is left to download. A user with 2 MB left of a 200 MB app gets the same question as one who starts from nothing. Let the owner of a card row set a limit in bytes on the holder: when the known remaining download is below it, the install continues without asking. An app that reports no size must still be asked about, because its traffic is unknown. Without a limit, everything behaves as it does today.

showTrafficDldDialogIfNeeded has one condition for going on to the dialog, and that is whether NetworkStateManager.isNetworkAvailable(false) returns true. The size of the download plays no part in the decision. It is turned into a text, and after that the number itself is gone. So the method has the information it needs to leave out a pointless question, but it throws that information away one call earlier.

The number is lost in getDownloadCountText. It reads totalSize from the installer, subtracts the finished share when the state is Download.InProgress, and returns a formatted String or null. A caller cannot compare that text with a limit, and parsing a formatted size back into bytes would be fragile. The byte count therefore has to be available before formatting, which means that reading the size and writing it as text must become two steps.

The null result hides a second distinction. The comment beside the zero check says that null covers two cases: the app reports no size, or progress has reached 100. For a text this is harmless, since there is nothing to print in either case. For a decision about skipping the question the two cases are opposites. Nothing left means no traffic, while no reported size means traffic of unknown extent. A limit applied to the remaining bytes alone would treat an unknown size as free.

For that reason I let the new private readDownloadSize return both numbers in a small DownloadSize class, total and remaining. Its isKnown property is true only when total is greater than 0. The test for skipping then reads as one sentence: the size is known and the remainder is smaller than the limit. A bare Long with a special value for the unknown case would also work, but each reader of it would have to remember the special value.

The limit is a property of the holder, trafficPromptFromBytes, and not a fifth parameter of showTrafficDldDialogIfNeeded. The present parameter list ends in a function type, so a caller may pass waitForNetWorkChanged as a trailing lambda, and a Long placed after it would break such a call. A constructor parameter is less convenient too, because the holder is constructed from Java, where a Kotlin default value does not apply without extra overloads. A property leaves both signatures alone, and Java code can set it after construction.

How much traffic is worth a question is also a decision for a whole list, not for one click. Whoever creates the holders can set the value once, and a holder that is bound again to another card keeps it. That is the desired effect here, because the value says nothing about the card that is currently bound.

The default is 0, and the comparison is strict. A remainder of 0 or more is never smaller than 0, so with the default the new branch is not taken and the dialog is asked for in the same cases as today. This matters because the existing caller passes a callback that starts the download and an empty one for waiting. It should not begin to download without a question until somebody chooses a limit.

Take an app with a totalSize of 200000000 that is in progress at 99. The present lines subtract 198000000, format the remaining 2000000 and go on to the dialog once the network check returns true. With the new lines and a limit of 5000000, the remainder of 2000000 is below the limit, so continueInstall receives dlgTitle at once and the method returns. At progress 40 the remainder is 120000000, which is above the limit, and the dialog is asked for as before.

Now take an app whose totalSize is 0. Under the present lines the text is null and the dialog is still requested. Under the new lines remaining is 0 and therefore below 5000000, but isKnown is false, so the branch is not taken and the user is asked. An app of 200000000 at progress 100 also has a remainder of 0, but its size is known. Any positive limit lets that install continue, which is right because nothing is left to fetch.

The skip sits inside the network check, not in front of it. Today neither callback runs when isNetworkAvailable(false) returns false, and callers may depend on that, for example by handling that case themselves. If the skip came first, a small download would call continueInstall in a situation where a large one calls nothing. With the chosen order, the limit only takes effect in those cases where the network check returns true.

The direct path calls continueInstall with dlgTitle, the same argument that this method already holds for the callback. It does not need an activity or a fragment manager, so it also works where findActivity does not yield a FragmentActivity. There the present code silently shows nothing. I leave that behaviour as it is for downloads that still need the question, because what should happen without a host activity is a separate matter.

Separating the steps has a small effect on order. The installer is still asked before the network check, so the comment about computing the size early remains true. In showTrafficDldDialogIfNeeded the formatting now happens only when the network check returns true and the question is not skipped. getDownloadCountText keeps its signature and its result, since it formats the remainder that readDownloadSize returns, with the same zero check and the same pattern. While the code is being moved, the state lookup uses the installer already chosen for the size lookup instead of making the same choice by device type again.

Only Download.InProgress reduces the remainder, and I keep it that way. If there are other states in which part of the package is already on the device, such as a paused download, they count with their full size. The effect on the new option is on the cautious side: the remainder is overestimated, so the user is asked once too often and never once too seldom. Covering more states would also change the text in the dialog, and nobody asks for that here.

A test should pin down the borders, with the network check returning true. With a limit of 2000000, a remainder of exactly 2000000 still asks, and 1999999 continues with dlgTitle passed through. A totalSize of 0 asks at any limit, while progress 100 on a known size continues for a positive limit and asks for the default of 0. One more case should have the network check return false with a small remainder and verify that neither callback runs. Finally, getDownloadCountText should give null for a remainder of 0 and a text otherwise.

@@ -3,8 +3,9 @@
  * text and traffic dialog used before installing. bindItemView sets the layout and wires a click
  * on the button area to the install-and-report path. onBindExtra restarts the coroutine that feeds
  * the app's install state to the button, and bindDetailView fills the title and loads the rounded
- * icon. getDownloadCountText works out the bytes still to download, which
- * showTrafficDldDialogIfNeeded passes to TrafficDldDialog.
+ * icon. readDownloadSize works out the bytes still to download and getDownloadCountText gives them
+ * as text. showTrafficDldDialogIfNeeded passes that text to TrafficDldDialog, or continues the
+ * install without asking when the remainder is below trafficPromptFromBytes.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
      * The coroutine currently collecting install state for the bound card's package.
      */
     private var job: Job? = null
+    /**
+     * Smallest remaining download, in bytes, that showTrafficDldDialogIfNeeded still asks about.
+     * A known remainder below it continues the install without the dialog. With 0, the default,
+     * the size never suppresses the dialog.
+     */
+    var trafficPromptFromBytes: Long = 0L
 
     override fun bindItemView(topCardData: AppCardData, position: Int) {
         (binding.titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { margin: ViewGroup.MarginLayoutParams ->
@@ -120,36 +127,59 @@
      * Text of the size still to download, or null when nothing is left.
      */
     suspend fun getDownloadCountText(appCardData: CardVos): String? {
-        val pkg = appCardData.pkgName()
-        // The installer is chosen by device type. The same choice is made again below for the
-        // state lookup.
+        return formatRemainingSize(readDownloadSize(appCardData))
+    }
+
+    /**
+     * Asks the installer for the size of the card's app and works out how much of it is still to
+     * download.
+     */
+    private suspend fun readDownloadSize(cardVos: CardVos): DownloadSize {
+        val pkg = cardVos.pkgName()
+        // The installer is chosen by device type and serves both the size and the state lookup.
         val installer = if (DeviceUtil2.isPadOrTablet()) {
             AppInstallerFactory.get(InstallerType.SECONDARY)
         } else {
             AppInstallerFactory.get(InstallerType.PRIMARY)
         }
-        var totalSize = installer.appInstallerProxy.getAppInfo(pkg).totalSize
+        val totalSize = installer.appInstallerProxy.getAppInfo(pkg).totalSize
         val state = pkg?.let { packages: String ->
-            val installer = if (DeviceUtil2.isPadOrTablet()) {
-                AppInstallerFactory.get(InstallerType.SECONDARY)
-            } else {
-                AppInstallerFactory.get(InstallerType.PRIMARY)
-            }
             installer.appInstallerProxy.getAppState(packages)
         }
         // Progress is scaled by 0.01, so it is treated as a percentage. Example: a totalSize of
         // 200000000 at progress 40 subtracts 80000000, leaving 120000000.
-        if (state is Download.InProgress) {
-            totalSize -= (state.progress * totalSize * 0.01).toLong()
-        }
+        val downloadedSize = if (state is Download.InProgress) {
+            (state.progress * totalSize * 0.01).toLong()
+        } else {
+            0L
+        }
+        return DownloadSize(totalSize, totalSize - downloadedSize)
+    }
+
+    /**
+     * Text of the remaining bytes of size, or null when there are none.
+     */
+    private fun formatRemainingSize(size: DownloadSize): String? {
         // This happens both when the app reports no size and when progress has reached 100.
-        if (totalSize == 0L) return null
-
-        val sizes = FileSizeFormatter.formatFileSizeParts(context, totalSize)
+        if (size.remaining == 0L) return null
+
+        val sizes = FileSizeFormatter.formatFileSizeParts(context, size.remaining)
         // The first formatted part is used as the pattern and the second as its argument.
         return String.format(sizes.getOrNull(0).toString(), sizes.getOrNull(1))
     }
 
+    /**
+     * Whether so little is left to download that the user need not be asked. An app that reports
+     * no size is always asked about, because its traffic is unknown.
+     */
+    private fun canSkipTrafficPrompt(size: DownloadSize): Boolean {
+        return size.isKnown && size.remaining < trafficPromptFromBytes
+    }
+
+    /**
+     * Asks the user before the card's app is downloaded. When the known remainder is below
+     * trafficPromptFromBytes, continueInstall is invoked directly instead.
+     */
     suspend fun showTrafficDldDialogIfNeeded(
         topCardData: AppCardData,
         dlgTitle: String,
@@ -158,10 +188,17 @@
     ) {
         // The size is computed before the network check, so it is computed even when no dialog is
         // shown.
-        val downloadSize = getDownloadCountText(topCardData.cardVos)
-        // The dialog is shown only when isNetworkAvailable(false) returns true. Otherwise nothing
-        // happens and neither callback is invoked.
+        val size = readDownloadSize(topCardData.cardVos)
+        // The dialog is shown, or skipped for a small remainder, only when
+        // isNetworkAvailable(false) returns true. Otherwise nothing happens and neither callback
+        // is invoked.
         if (NetworkStateManager.isNetworkAvailable(false)) {
+            if (canSkipTrafficPrompt(size)) {
+                LogUtils.i(TAG, "skip TrafficDldDialog, remaining: ${size.remaining}")
+                continueInstall(dlgTitle)
+                return
+            }
+            val downloadSize = formatRemainingSize(size)
             LogUtils.i(TAG, "showTrafficDldDialog ")
             (ActivityUtils.findActivity(context) as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
                 val activity = ActivityUtils.findActivity(context) ?: return
@@ -177,6 +214,16 @@
             }
         }
     }
+
+    /**
+     * Size of one app in bytes: the whole of it, and the part still to download.
+     */
+    private class DownloadSize(val total: Long, val remaining: Long) {
+        /** False when the app reports no size; remaining then says nothing about the traffic. */
+        val isKnown: Boolean
+            get() = total > 0L
+    }
+
     companion object {
         private const val TAG = "SecRecAppCardIconStyleVH"
 
